Pages scrolled out of range are only ever detached, so every fragment a pager has shown stays in the fragment manager with its state. That is wasteful for heavy pages, and wrong for pages that should start fresh or no longer exist. Subclasses need to be able to decide, page by page, that a fragment is let go completely. Adapters that don't ask for this must behave as they do today.

When the pager gives up a page, destroyItem casts the object to a Fragment, writes a debug line and calls transaction.detach(fragment). Detaching tears down the view, but the fragment instance stays registered with the fragment manager under its tag. Nothing in that path asks the subclass whether to keep the fragment, so an adapter with many heavy pages keeps one instance for each page visited. If a subclass gives pages ids that follow their content, the fragment of a page that has disappeared also lingers, because its id may never be asked for again.

The decision belongs to the subclass, since only it knows which pages are cheap to rebuild and which hold something the user would miss. A constructor flag would force one answer on all pages. The class already has a pattern for per-page choices: getFragmentId is an ordinary overridable method with a sensible default. I follow it with a protected shouldKeepFragment that receives the position and the fragment and returns true by default. TabPagerAdapter extends this base and implements createFragment; because the new method is not abstract, it compiles untouched and keeps detaching.

Take position 3 with the default id. Today itemId is 3, the log says "Detaching item #3" and the fragment is detached. With the default answer, the new lines give the same text and the same detach call. If a subclass returns false for position 3, the log says "Removing item #3" and transaction.remove(fragment) is queued instead. Once that transaction is committed, the tag ending in ":3" no longer finds a fragment, so a return to the page should go through createFragment again. I still have to check that the instantiation path falls back that way.

The price of removal is that view state and fields of that fragment are gone, so the method's comment has to say so; otherwise someone will return false and wonder why a scroll position is lost. The position also needs a caution. After the data changes, the pager may destroy a page at the position it used to have, which may now belong to another page or to none. That is why the fragment is passed too: a subclass can decide from the object itself. If the removed fragment was the current one, the adapter's visibility bookkeeping probably touches it once more when the next page becomes current. That looks harmless, but is worth confirming.

Tests should pin down three things. An adapter that doesn't override the method still finds the same instance after a page is destroyed and shown again. One that returns false gets a new instance, and the old one is no longer added to the manager. An adapter that answers differently for two positions treats each on its own, even when both are destroyed within one transaction.

@@ -68,9 +68,16 @@
 		long itemId = getFragmentId(position);
 		String itemIdString = String.valueOf(object);
 		Fragment fragment = (Fragment) object;
-		Logger.debug(TAG, "Detaching item #" + itemId + ": f=" + itemIdString
+		boolean keep = shouldKeepFragment(position, fragment);
+		Logger.debug(TAG, (keep ? "Detaching" : "Removing") + " item #" + itemId + ": f=" + itemIdString
 				+ " v=" + fragment.getView());
-		transaction.detach(fragment);
+		if (keep) {
+			// The instance stays in the manager under its tag, only its view goes away.
+			transaction.detach(fragment);
+		} else {
+			// The manager forgets the instance, so its tag finds nothing once this is committed.
+			transaction.remove(fragment);
+		}
 	}
 
 	@Override
@@ -125,6 +132,21 @@
 		return position;
 	}
 
+	/**
+	 * Decides what happens to a fragment when the pager gives up its page. Return true, the
+	 * default, to detach it and keep the instance for the next time the page is shown. Return
+	 * false to remove it from the fragment manager; its state is lost then, and the page needs a
+	 * new fragment when it is shown again.
+	 *
+	 * @param position the position the pager last knew for the page. After a data change it may
+	 *                 belong to another page or lie past the end, so prefer to decide by the
+	 *                 fragment when pages can move.
+	 * @param fragment the fragment of the page being given up
+	 */
+	protected boolean shouldKeepFragment(int position, Fragment fragment) {
+		return true;
+	}
+
 	private String makeFragmentTag(long id) {
 		return "android:switcher:" + hashCode() + ":" + id;
 	}
